The checkout delivery screen decides for itself when its warning banners appear (delivery unavailable, address missing, minimum not met, undeliverable drinks), but the code hosting the screen has no way to learn that one is up. It cannot, say, hold back its own controls while a warning shows. Let a host register to be told when the screen goes from no banner to at least one, and back. It should hear the current state on registering and then only real changes, after the banners are updated. A loading change must not report a still-visible unavailable banner as gone.

When their inputs are dirty, executeBindings works out which warning banners are wanted and hands the answers to four included bindings: setDeliveryUnavailable, setAddressMissingVisible, setEligible and setUndeliverableVisible. The values are locals, so once the pass ends nothing on this class remembers them. The only outward path near these fields is the set of click callbacks, which fire when the customer taps something, not when a banner appears. A host that wants to react to a warning would have to repeat the same decisions from the view model and keep them in step by hand.

I want one boolean: is at least one banner up. That suits a host that only needs to know whether the screen is blocked, and it avoids publishing four flags whose meaning belongs to the included layouts. If someone later needs the reason, the interface can grow. I make it a small nested interface with a single method, so a lambda works, and a setter that takes null to stop listening.

The awkward part is the unavailable banner. Its value is pushed under mask 49280, while the other three are pushed when statusFlag is non-zero, a wider condition that also covers the loading bit. The comment above the delivery flags says it plainly: a loading change alone leaves both of them false. That is harmless today because the unavailable view is not written in such a pass. It would be wrong to combine that local with the others, because false there means not computed, not hidden.

So I keep the last pushed value in a field, unavailableShown, written on the line after setDeliveryUnavailable and under the same mask. The combined value reads the field instead of the local. The alternative is to widen both 49280 tests so the flag is recomputed and pushed on loading changes too, but that makes the unavailable view and the times section get written in passes that leave them alone now, which is a larger change than the feature needs. I extend the comment on the mask so the next reader sees why the field exists.

Take delivery unavailable with the address also missing and loading finished. The first full pass pushes true to the unavailable view and true to the address view; today that is where it stops, and with the new lines the listener hears true. Then loading starts, and only bit 1 is dirty. The address banner is pushed false, deliveryOffline is false merely by default, and the unavailable banner stays on screen untouched. Combining locals would report false here; reading unavailableShown gives true, which equals the stored state, so nothing is sent.

Now take only the address missing. The first pass with loading finished reports true. When loading starts the address banner is pushed false and the listener hears false; when loading ends it hears true again. That mirrors what the customer sees, and I think it is the right contract: the report is about banners on screen, not about whether delivery is possible. The interface comment says so, because a host that uses this to hold back a button should consider loading separately.

Timing matters as well. I work out the combined value beside the visibility pushes but deliver it after the last executeBindingsOn call, so the included views have run their own bindings before the host reacts. A host that measures or moves focus in its callback then meets the new layout state. The local starts from warningShown, so a pass that touches only, say, the subtotal carries the old value through and produces no call.

Sending only on change is done in one helper that compares with warningShown, stores the new value, and then calls the listener. Storing first means a listener that replaces itself inside the callback gets the correct current state. The setter calls a new listener immediately with that stored state, so a host that registers late does not miss a banner already showing. Before the first pass the stored state is false, and the first pass sends true if a banner turns out to be wanted.

Existing callers are unaffected. DataBinderMapperImpl creates this class with new CheckoutDeliveryFragmentBinding(view), and that constructor keeps its signature. With no listener set, the pushes happen in the same order with the same values. The setter lives on this class, so a host that holds the binding under a more general type probably has to cast. Neither the setter nor the new fields take the lock, so I document that registration belongs on the main thread, where binding passes normally run.

A test should pin down four things: registering gives an immediate false on a fresh binding; a pass that raises any single banner sends true once; a second pass with the same outcome sends nothing; and a loading change while the unavailable banner is up sends nothing either. The last one matters most, since it fails if someone later swaps the field for the local. Clearing the listener with null and then changing state should simply be quiet.

@@ -55,6 +55,22 @@
     public final CallbackListener undeliverableCallback;
     public final CallbackListener addressMissingCallback;
 
+    /**
+     * Told when the screen goes from no warning banner to at least one, and back. It reports what
+     * is on screen: banners that are hidden while loading count as gone.
+     */
+    public interface WarningListener {
+        void onWarningShownChanged(boolean shown);
+    }
+
+    // Host's listener for the warning banners, null when none is set
+    private WarningListener warningListener;
+    // Last value pushed to the unavailable banner, kept because a pass for a loading change alone
+    // does not recompute it
+    private boolean unavailableShown;
+    // Whether any warning banner was up after the last pass
+    private boolean warningShown;
+
     static {
 
         // Include set 0: the four warning layouts sit under the root view in slot 0 and land in
@@ -183,6 +199,28 @@
         }
         notifyPropertyChanged(12);
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for the warning banners, or removes it when null. A new listener is told
+     * the current state at once and after that only changes. Call this on the main thread.
+     */
+    public final void setWarningListener(WarningListener listener) {
+        warningListener = listener;
+        if (listener != null) {
+            listener.onWarningShownChanged(warningShown);
+        }
+    }
+
+    private void updateWarningShown(boolean shown) {
+        if (warningShown == shown) {
+            return;
+        }
+        // Stored before the call, so a listener set from within it is told the new state.
+        warningShown = shown;
+        if (warningListener != null) {
+            warningListener.onWarningShownChanged(shown);
+        }
     }
 
     @Override // 'com.bellavia.CallbackListener.Listener'
@@ -353,7 +391,8 @@
                 Order statusOrder = viewModel != null ? viewModel.getOrder().getValue() : null;
                 Delivery statusDelivery = statusOrder != null ? statusOrder.getDelivery() : null;
                 // Mask 49280 leaves out the loading bit, so a loading change alone leaves both
-                // delivery flags false. Their views are updated only under this same mask.
+                // delivery flags false. Their views and unavailableShown are updated only under
+                // this same mask.
                 if ((dirtyFlags & 49280L) != 0L) {
                     // A null state counts as delivery online.
                     boolean offline = status != null && status.getDeliveryUnavailable();
@@ -496,6 +535,7 @@
         // The unavailable banner and the times section get opposite values of the same flag.
         if ((dirtyFlags & 49280L) != 0L) {
             unavailableView.setDeliveryUnavailable(deliveryOffline);
+            unavailableShown = deliveryOffline;
             deliveryTimesView.setDeliveryAvailable(deliveryOnline);
         }
         // The callbacks never change after construction, so they are handed to the warning views
@@ -507,12 +547,18 @@
             totalNotMetView.setClickHandler(totalNotMetCallback::run);
             undeliverableDrinksView.setUndeliverableListener(undeliverableCallback);
         }
+        // A pass that leaves the banners alone carries the last reported state through.
+        boolean bannerShown = warningShown;
         // Visibility is pushed under the same mask that computed it, so locals left at defaults
         // are never written.
         if (statusFlag != 0L) {
             addressMissingView.setAddressMissingVisible(addressMissingVisible);
             totalNotMetView.setEligible(warningsShown);
             undeliverableDrinksView.setUndeliverableVisible(undeliverableVisible);
+            // The mask here, 49281, contains 49280, so a new unavailable state is always picked
+            // up. The field is read because deliveryOffline is only a default on a loading change.
+            bannerShown = unavailableShown || addressMissingVisible || warningsShown
+                    || undeliverableVisible;
         }
         if ((dirtyFlags & 58370L) != 0L) {
 
@@ -564,6 +610,9 @@
         executeBindingsOn(addressMissingView);
         executeBindingsOn(totalNotMetView);
         executeBindingsOn(undeliverableDrinksView);
+
+        // Reported last, so the host reacts to banners that are already up to date.
+        updateWarningShown(bannerShown);
     }
 
     @Override // 'com.bellavia.ViewDataBinding'
